The boot screen opens the next screen when its fixed splash delay runs out, even if it is still asking for permissions. If storage or location is missing, the guide or home screen can open under the permission dialog, and the boot screen closes. Once the user answers, the boot screen can then open the next screen a second time. The boot screen should move on exactly once. It should do so only after both the splash delay and the permission steps are finished, with the overlay decision based on the permission state at that moment.

Two separate paths lead to routing today. startInitTasks posts a BootDeferredStartTask after 2500 ms, and that task calls navigateNext on the activity. proceedAfterPermissions also calls navigateNext, and BootPermissions calls proceedAfterPermissions once the permission answers come back. navigateNext does no checking. It reads FIRST_TIME_USE and calls enterGuide or enterHome, and both of those start an activity and then finish the boot screen. Nothing records that routing has already happened, and nothing makes the timer wait for the permission flow.

Walk through a case. Storage is granted, location is denied, overlay is granted, and FIRST_TIME_USE is false. In onCreate, checkPermissions sets the flags to true, false and true, and the else branch posts ShowPermissionDialogTask for 500 ms. At 2500 ms the deferred task calls navigateNext while the system dialog is still up. HomeActivity starts and the boot screen finishes. When the user grants location, the answer still reaches onRequestPermissionsResult and then BootPermissions. That probably leads to requestOverlayPermission and then proceedAfterPermissions, which calls navigateNext again and starts a second HomeActivity. The deny path is no better: showStorageDenied's dialog can be open when the timer fires, and routing happens behind it.

The all-granted case is the only one that behaves well. onCreate posts no permission task, and the deferred task routes at 2500 ms. I want that case to stay exactly as it is. I also want the other cases to wait for the permission flow and then route once.

I am making routing a gate with two conditions. One condition is that the splash delay is over. The other is that the permission steps are settled. Whichever arrives last opens the gate. Three boolean fields hold this state. splashElapsed is set by navigateNext. permissionsSettled is set by proceedAfterPermissions, or set right away in onCreate when nothing is missing. navigated is set the moment routing starts. A new private maybeNavigate holds the old body of navigateNext behind these checks. It also refuses to act once isFinishing is true. That covers the quit buttons, which probably finish the activity while the timer is still pending.

navigateNext keeps its name, its final modifier and its package access, because the deferred task calls it. Its meaning narrows to "the splash delay is over". I considered leaving navigateNext as the router and sending the timer through some other call. That would mean changing the deferred task, and this change should stay inside the activity. The name still reads correctly for the timer's call: it asks the screen to move on, and the gate decides whether it may. proceedAfterPermissions stops calling navigateNext, because that would wrongly mark the splash delay as over. It sets permissionsSettled and calls maybeNavigate directly. A fast permission answer therefore still waits for the 2500 ms delay, just as the all-granted path does.

In onCreate, the permission branch becomes a three-way choice. checkPermissions already fills needsPermission. When needsPermission is false, all three permissions are granted, so permissionsSettled is set at once and nothing is posted. This matches today's all-granted behaviour: the timer alone triggers routing. When storage and location are both granted, the only remaining possibility is that overlay is missing, so BootPermissionRunnable is posted after 500 ms as before. The else branch with ShowPermissionDialogTask stays the same. The old comment called the return value ignored and said the all-granted block posts nothing. Both statements change meaning, so I am rewriting those comments along with the branch.

requestOverlayPermission currently reads hasOverlayPermission from the check made in onCreate. The field comment says the flags reflect the last check, not the live state. Once this method decides whether the permission steps are settled, a stale value matters more. If it wrongly says overlay is missing, the user sees an info dialog for a permission they already hold. So the method calls checkPermissions first. That method is cheap, only reads PackageManager and Settings, and updates all three flags, so the storage and location flags also stop being stale after the runtime dialog. Its logging runs a second time, which is acceptable.

While showStorageDenied or showOverlayDenied is on screen, permissionsSettled is still false. The timer can fire behind either dialog and nothing happens. I am adding a sentence to each of their comments so the next reader knows the dialogs hold navigation. Retry loops back into the permission flow, and the gate opens when that flow reaches proceedAfterPermissions. Quit finishes the activity, and isFinishing keeps any later call from routing.

Now the same example under the new lines. At 500 ms the dialog appears. At 2500 ms navigateNext sets splashElapsed and calls maybeNavigate. permissionsSettled is false, so it logs that it is waiting and returns. The user grants location, and the flow probably reaches requestOverlayPermission. checkPermissions now reports overlay as granted, so proceedAfterPermissions sets permissionsSettled. maybeNavigate sees both conditions, sets navigated, and starts HomeActivity once. In the all-granted case with FIRST_TIME_USE true, permissionsSettled is true from onCreate. At 2500 ms navigateNext opens the gate and GuideELActivity starts, as it does today.

The overlay path is the one where the activity leaves the foreground. The info dialog probably sends the user to the system settings screen. The timer can fire while the boot screen is stopped but not destroyed, and the gate holds. When the user comes back, onActivityResult passes the request code to BootPermissions. If that leads to proceedAfterPermissions, routing happens immediately, because splashElapsed is already true. If the system destroys the activity in the meantime, onDestroy still clears the handler. A new instance starts the whole sequence with fresh fields, which is no worse than today.

Some behaviour stays the same. The notification set by the init thread is still read by enterHome at routing time, and routing can happen later than 2500 ms but never earlier. The sync start, startInitTasks and its threads, the request codes handed to BootPermissions, and the dialog texts are all unchanged. onRequestPermissionsResult and onActivityResult keep their signatures, so existing tests that feed it denied and granted results still compile. The file header gets a sentence describing the gate, because its summary currently implies that routing simply follows the checks.

A test should pin down several things. With all permissions granted, calling navigateNext twice starts exactly one activity. Calling proceedAfterPermissions before navigateNext starts nothing until navigateNext arrives. navigateNext alone, with a permission still missing, starts nothing. After the activity has begun finishing, neither call starts anything. A Robolectric-style check on the next started intent and on isFinishing would cover all four.

@@ -5,7 +5,9 @@
  * and starts SyncService when a token is set and the internet is reachable. It then checks the
  * storage, location and overlay permissions and posts delayed tasks that ask for the missing ones.
  * Results return through BootPermissions from onRequestPermissionsResult and onActivityResult. All
- * delayed work shares one Handler, which onDestroy clears.
+ * delayed work shares one Handler, which onDestroy clears. Routing happens at most once, and only
+ * when both the splash delay has run out and the permission steps are settled; whichever of the
+ * two comes last triggers it, so the next screen never opens under a permission dialog.
  */
 package com.obrozo.hafiz.ui.activity;
 
@@ -77,6 +79,21 @@
      * True when at least one of the three permissions is missing, as computed by checkPermissions.
      */
     boolean needsPermission = false;
+    /**
+     * Set by navigateNext when the splash delay posted by startInitTasks has run out. Routing
+     * waits for it, so the boot screen stays up at least that long.
+     */
+    boolean splashElapsed = false;
+    /**
+     * Set once the permission steps are settled: in onCreate when all three permissions are
+     * already granted, otherwise by proceedAfterPermissions. Routing waits for it, so the next
+     * screen never opens while a permission dialog or the settings screen is still in play.
+     */
+    boolean permissionsSettled = false;
+    /**
+     * Set when routing starts, so every later call to the gate does nothing.
+     */
+    boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +146,16 @@
             }
         }
 
-        // The return value is ignored. The flags it sets drive the branch below.
+        // The result is kept in needsPermission; it and the flags drive the branch below.
         checkPermissions();
-        // only storage and location decide here; the overlay permission is asked for separately
-        if (hasLocationPermission && hasStoragePermission) {
-            if (!hasOverlayPermission) {
-                // Storage and location are granted but overlay is missing, so its request starts
-                // after 500 ms. When all three are granted, this block posts nothing.
-                handler.postDelayed(new BootPermissionRunnable(this), 500);
-            }
+        if (!needsPermission) {
+            // All three are granted, so the permission steps are settled already and only the
+            // splash delay stands between here and routing. Nothing is posted.
+            permissionsSettled = true;
+        } else if (hasLocationPermission && hasStoragePermission) {
+            // Storage and location are granted, so overlay is the one missing; its request
+            // starts after 500 ms.
+            handler.postDelayed(new BootPermissionRunnable(this), 500);
         } else {
             Log.d(TAG, "checkPermission failed");
             // Storage or location is missing, so the permission dialog is shown after 500 ms.
@@ -162,6 +180,8 @@
     /**
      * Network is checked separately before each thread starts, so each thread starts only when a
      * network is available. The deferred task is posted after 2500 ms regardless of the network.
+     * It marks the splash delay as over through navigateNext; routing still waits until the
+     * permission steps are settled as well.
      */
     void startInitTasks() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -174,7 +194,33 @@
         }
     }
 
+    /**
+     * Called by the deferred task when the splash delay has run out. It does not route on its
+     * own: it records that the delay is over and leaves the decision to maybeNavigate, so an open
+     * permission dialog keeps the boot screen in place. Repeated calls are harmless.
+     */
     final void navigateNext() {
+        splashElapsed = true;
+        Log.d(TAG, "navigateNext: splash delay elapsed");
+        maybeNavigate();
+    }
+
+    /**
+     * Routes to the guide or home screen at most once, and only after both the splash delay and
+     * the permission steps are done. Calls that come too early, after routing has started, or
+     * after the activity has begun finishing (for example from a quit button) do nothing.
+     */
+    private void maybeNavigate() {
+        if (navigated || isFinishing()) {
+            Log.d(TAG, "maybeNavigate: skipped, navigated=" + navigated);
+            return;
+        }
+        if (!splashElapsed || !permissionsSettled) {
+            Log.d(TAG, "maybeNavigate: waiting, splashElapsed=" + splashElapsed
+                    + " permissionsSettled=" + permissionsSettled);
+            return;
+        }
+        navigated = true;
         // FIRST_TIME_USE defaults to true, so a fresh install goes to the guide. The flag is not
         // changed here.
         boolean firstTime = PreferenceStore.getPrefs(this).getBoolean("FIRST_TIME_USE", true);
@@ -238,10 +284,13 @@
     }
 
     /**
-     * Uses the flag from the last checkPermissions. If overlay is missing, the info dialog opens
-     * after 200 ms; otherwise navigation follows at once.
+     * Runs checkPermissions again first, so the decision rests on the state at this moment and
+     * not on the check made in onCreate. If overlay is missing, the info dialog opens after
+     * 200 ms; otherwise the permission steps count as settled and routing follows as soon as the
+     * splash delay is over too.
      */
     void requestOverlayPermission() {
+        checkPermissions();
         if (!hasOverlayPermission)
             handler.postDelayed(new PermissionInfoDialogTask(this), 200);
         else
@@ -251,7 +300,8 @@
 
     /**
      * Dialog an outside tap does not close: retry asks again for storage/location, the other
-     * button quits.
+     * button quits. While it is open the permission steps are not settled, so the splash timer
+     * cannot route behind it.
      */
     void showStorageDenied() {
         String msg = getString(R.string.permission_sto_loc_deny_info);
@@ -267,15 +317,18 @@
     }
 
     /**
-     * Only calls navigateNext, once the permission steps are settled.
+     * Marks the permission steps as settled and hands over to the gate. It does not mark the
+     * splash delay as over, so a quick answer still waits for the deferred task, while a late
+     * answer routes at once.
      */
     void proceedAfterPermissions() {
-        navigateNext();
+        permissionsSettled = true;
+        maybeNavigate();
     }
 
     /**
      * Same shape as showStorageDenied but for the overlay permission: a retry button, a quit
-     * button, and outside taps do not close it.
+     * button, and outside taps do not close it. Routing stays on hold while it is open.
      */
     void showOverlayDenied() {
         String msg = getString(R.string.permission_sys_wnd_deny);
